Building a one-off set of image options with this class always takes two steps: construct an empty instance, then call one of the single-letter chaining methods on it. Call sites that need only one setting, such as a fixed size, a priority, a cache strategy or a bitmap transformation, end up noisy and hard to read. They also differ from the stock Glide options, which offer ready-made entry points for each common setting. The class should offer named static entry points for these settings, each returning a fresh options object typed as this class. Existing chaining must behave exactly as it does today.

This class narrows the return type of each chaining method it overrides. The overrides are `f` for the decode class, `g` for the disk cache strategy, `J` for the override size, `K` for priority, `N` for the signature key, `O` for the size multiplier, `P` for skipping the memory cache and `Q` for a Bitmap transformation. Each one calls the superclass and casts the result back to `AppRequestOptions`. Callers can chain on it without losing the type, but every chain has to start from `new AppRequestOptions()`.

That starting point is the gap. Code that only needs thumbnails at a fixed size, or only needs high priority, has to write `new AppRequestOptions().J(w, h)` or `new AppRequestOptions().K(priority)`. The single-letter method names make those call sites hard to read. Nothing in the class shows what a single-setting option set means. Glide's own options types answer this with static factory methods per setting. This class lacks them, so it is a weaker entry point than the type it stands in for.

The job is to add static factories that each build a fresh instance and apply exactly one setting, reusing the overrides already in this class. `decodeTypeOf(Class<?>)` delegates to `f`. `diskCacheStrategyOf(j)` delegates to `g`. `overrideOf(int, int)` delegates to `J`. `priorityOf(Priority)` goes to `K`, `signatureOf(c)` to `N`, `sizeMultiplierOf(float)` to `O`, `skipMemoryCacheOf(boolean)` to `P`, and `bitmapTransform(h<Bitmap>)` to `Q`. I also want `overrideOf(int size)` for the common square case, forwarding the same value as both width and height to `J`.

I put each factory directly after the override it wraps rather than grouping them at the end of the class. A reader looking at `J` then sees `overrideOf` next to it, and the pairing between the cryptic name and the readable one is obvious. Every factory is a one-line body: `new AppRequestOptions()` followed by the matching call. No setting logic is duplicated, and any behaviour the superclass applies, such as validation or flag bookkeeping, stays in one place.

The return type comes for free. Each override already returns `AppRequestOptions`, so `new AppRequestOptions().J(w, h)` is typed correctly without another cast. If the superclass ever returned something unexpected, the cast inside the override would fail just as it does for chained calls today. The factories add no new failure mode.

One alternative the code suggests is to keep shared, pre-built instances for the boolean cases, such as one instance for skipping the memory cache and one for not skipping it. I am not doing that. The class exposes `T(boolean isLocked)` and `I()`, which means instances are mutable and can be locked. A shared instance handed out to several callers could be modified or locked by one of them and then surprise the others. A fresh object per call costs one small allocation and keeps each caller's options private, so that is the safer default.

Another option is an instance-side helper, or a builder object layered on top. That adds a second way to configure the same fields and a new type for callers to learn. Static factories returning the same class add no concepts. Their result can still be chained with every existing override, so `AppRequestOptions.priorityOf(p).P(true)` works the same as the longer form.

Annotations follow the style already in the file. Each factory gets `@CheckResult` and `@NonNull`, and parameters keep the annotations their overrides use. That means `@NonNull` on the class, strategy, priority, key and transformation, and `@FloatRange(from = 0.0, to = 1.0)` on the multiplier so lint flags an out-of-range literal at the call site. The Javadoc is in English, like the existing method comments. No new imports are needed. `Bitmap`, `Priority`, `j`, `CheckResult`, `FloatRange` and `NonNull` are already imported, and the key and transformation types are written fully qualified, as in the existing `N` and `Q` signatures.

Here are some examples. Today a 200 by 200 request is `new AppRequestOptions().J(200, 200)`. Afterwards `AppRequestOptions.overrideOf(200)` runs `new AppRequestOptions().J(200, 200)` and gives an equivalent object. `overrideOf(320, 180)` runs `J(320, 180)`. Likewise `sizeMultiplierOf(0.5f)` is `new AppRequestOptions().O(0.5f)`. Whatever `O` does with 0.5f, or with an invalid value, is decided by the superclass exactly as it is today, because the factory passes the value through unchanged.

Existing callers are unaffected. The request manager builds converted options with `new AppRequestOptions().a(requestOptions)`. That path uses the public constructor and the `a` override, and neither changes. No instance method changes its signature, body or return value, so every current chain compiles and behaves the same. The only addition to the public surface is the set of new static names. One risk must still be checked: a static method in a subclass cannot share its signature with an instance method of the superclass. The superclass members shown here, apart from `clone`, all have one-letter names, so descriptive names like `priorityOf` or `bitmapTransform` probably do not collide with anything on `h`. I still have to confirm that against the superclass before relying on it.

A test should show that each factory's result equals an instance built the long way with the matching override. For example, `priorityOf(p)` should equal `new AppRequestOptions().K(p)`, and `overrideOf(64)` should equal `overrideOf(64, 64)`. It should confirm that two calls to the same factory return distinct objects, so locking one with `T(true)` leaves the other untouched. It should check that the result is an `AppRequestOptions`, so further chaining keeps the narrowed type.

Equality in those tests relies on the superclass comparing option fields, which Glide's options type probably does. If it does not, the test can compare observable settings through the same requests instead. Either way, it should pin down that each factory applies exactly one setting and nothing else.

@@ -48,11 +48,29 @@
         return (AppRequestOptions) super.f(decodeClass);
     }
 
+    /**
+     * Creates a new instance that decodes to the given class.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> decodeClass) {
+        return new AppRequestOptions().f(decodeClass);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions g(@NonNull j strategy) {
         return (AppRequestOptions) super.g(strategy);
+    }
+
+    /**
+     * Creates a new instance that uses the given disk cache strategy.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull j strategy) {
+        return new AppRequestOptions().g(strategy);
     }
 
     @Override
@@ -71,6 +89,25 @@
         return (AppRequestOptions) super.J(width, height);
     }
 
+    /**
+     * Creates a new instance that overrides the target size with the given width and height.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().J(width, height);
+    }
+
+    /**
+     * Creates a new instance that overrides the target size with the same value for width and
+     * height.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().J(size, size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -78,6 +115,15 @@
         return (AppRequestOptions) super.K(priority);
     }
 
+    /**
+     * Creates a new instance that loads with the given priority.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().K(priority);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -85,6 +131,15 @@
         return (AppRequestOptions) super.N(key);
     }
 
+    /**
+     * Creates a new instance that uses the given signature key.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions signatureOf(@NonNull com.bumptech.glide.load.c key) {
+        return new AppRequestOptions().N(key);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -92,11 +147,30 @@
         return (AppRequestOptions) super.O(sizeMultiplier);
     }
 
+    /**
+     * Creates a new instance that scales the target size by the given multiplier.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new AppRequestOptions().O(sizeMultiplier);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions P(boolean skipMemoryCache) {
         return (AppRequestOptions) super.P(skipMemoryCache);
+    }
+
+    /**
+     * Creates a new instance that skips or uses the memory cache as given. A fresh instance is
+     * returned on every call, so locking one never affects another caller.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new AppRequestOptions().P(skipMemoryCache);
     }
 
     @Override
@@ -108,6 +182,15 @@
         return (AppRequestOptions) super.Q(transformation);
     }
 
+    /**
+     * Creates a new instance that applies the given Bitmap transformation.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions bitmapTransform(@NonNull com.bumptech.glide.load.h<Bitmap> transformation) {
+        return new AppRequestOptions().Q(transformation);
+    }
+
     @Override
     @CheckResult
     @NonNull
